Deleting a certificate takes effect on a single tap: the request goes straight to the server and the user has no chance to back out. Ask the user to confirm first, naming the certificate concerned, so that a stray tap does not cost them an entry.

When delete receives a non-null bean, it stores that bean in certificateBean and immediately calls editCertificate with type 1. Nothing in the method stands between the call and the request. The call probably comes from a delete control on a list row, where a mis-tap is easy, and I still have to check that the adapter does not already ask a question of its own.

I want the question inside delete, because that is where the request starts, so anything that reaches it through the DeleteCert callback gets the same protection. A plain platform AlertDialog is enough: a title, a message quoting bean.name, and the system's own OK and cancel labels. Reusing the dialog that offers the two ways of adding would be a poor fit, since it probably carries its own wording. Offering an undo afterwards would mean a second request to restore the entry, which is far more machinery for the same benefit.

The order of the two existing statements matters. The reply handler removes whatever certificateBean holds, so the field must be set before the request, but it should not be set when the dialog merely opens. If an earlier request is still waiting for its reply, opening the question and cancelling must not replace that request's pending entry. Both statements therefore belong together in the confirm handler, and bean has to be final for the anonymous listener to use it.

Take a bean with id 3 and name "驾驶证". Today delete sets the field and calls editCertificate(3, "驾驶证", 1) at once. With the change the user first sees 确定删除“驾驶证”吗？; OK makes that same call, while cancel or the back key makes none and leaves certificateBean as it was. A null bean still does nothing and opens no dialog. A test should pin down that no request starts before confirmation, that cancelling keeps the pending entry untouched, and that confirming passes the same id, name and type as now.

@@ -9,6 +9,8 @@
  */
 package com.cytavo.official.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,12 +278,22 @@
     }
 
     @Override
-    public void delete(CertificateBean bean) {
-        // Null is ignored. The bean is stored as pending before the request, because the reply
-        // handler removes whatever certificateBean holds.
+    public void delete(final CertificateBean bean) {
+        // Null is ignored. The bean is stored as pending only once the user confirms, right before
+        // the request, because the reply handler removes whatever certificateBean holds.
         if (bean != null) {
-            certificateBean = bean;
-            editCertificate(bean.id, bean.name, 1);
+            new AlertDialog.Builder(CertificateActivity.this)
+                    .setTitle("删除证书")
+                    .setMessage("确定删除“" + bean.name + "”吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            certificateBean = bean;
+                            editCertificate(bean.id, bean.name, 1);
+                        }
+                    })
+                    .show();
         }
     }
 
